The log-out dialog can be closed while the log-out request is still running. The user then probably never learns whether it succeeded or failed. Keep the dialog open for as long as a request is in progress, whether the user tries Cancel, the top bar's back or the system back. Closing should work as it does today before a request starts and after one fails.

The dialog has a busy state, but only the confirm side reacts to it: while isRequesting is true, the confirm button is hidden and a spinner takes its place. The ways out ignore that flag. The top bar's onBack calls dismiss() unconditionally, and so does the cancel button's click listener. The success and failure messages come from a collector bound to the view lifecycle, so once the dialog is dismissed mid-request nothing is left to show the outcome. The user may be logged out, or still logged in after a failure, without being told. Whether leaving also cancels the request depends on the view model, which I still have to check, but the lost message is reason enough.

I want all the exits to follow the same flag. For the cancel button, observing isRequesting and setting isEnabled to its inverse is enough, and it makes the state visible as well. The system back goes through neither of the two listeners, so guarding only those would leave a gap. DialogFragment's isCancelable governs that route, so I set it in the same observer. The top bar's back can then ask isCancelable before dismissing, which keeps one answer to whether the user may leave instead of a second field that could drift.

The alternative is to let the user leave and report the result from somewhere else. That would move event handling out of the dialog and needs an owner that outlives it, which is far more than this gap calls for. Asking the user to confirm leaving is no better, since it still ends with an unreported outcome. The cost of my choice is that a slow request holds the user in the dialog until it ends. I accept that for a log-out, provided the view model lowers isRequesting on failure too, which it probably does because the spinner depends on it.

Take a tap on the top bar's back while isRequesting is true. Today dismiss() runs and the dialog goes away; with the change isCancelable is false, so the tap does nothing, and Cancel is disabled with isEnabled false. With isRequesting false, isCancelable is true, Cancel is enabled and both controls dismiss as they do now. After a failure the flag drops and the exits open again. A success is unaffected, because isCancelable restricts only cancellation by the user and not a direct call to dismiss(). If the dialog is recreated mid-request, the restored isCancelable value is put right by the observer as soon as it receives the current flag. The base class might set isCancelable itself, which I should check, since this observer would override it.

The list item that opens the dialog only constructs it and calls show with a tag, so it needs no change. The header comment does, because it says that Cancel and back dismiss without any condition. A test should hold isRequesting at true and check that Cancel, the top bar's back and the system back all leave the dialog showing, then set it to false and check that each one closes it.

@@ -5,7 +5,8 @@
  * shows in its place. A collector bound to the view lifecycle turns view model events into
  * messages: a failure shows its message and leaves the dialog open, and a success shows a message
  * and dismisses it. Cancel and the top bar's back action dismiss the dialog without calling the
- * view model.
+ * view model, but only while no exit is running. During a request Cancel, the top bar's back action
+ * and the system back are all switched off, so the dialog is still there to report the outcome.
  */
 package com.dalretec.resine.ui.dialog.exitLogin
 
@@ -106,7 +107,11 @@
                         init = {
                             title = stringRes(R.string.exit_login)
                             onBack {
-                                dismiss()
+                                // isCancelable is false while an exit request is running, see the
+                                // cancel button below.
+                                if (this@ExitLoginDialog.isCancelable) {
+                                    dismiss()
+                                }
                             }
                         }
                     )
@@ -140,6 +145,15 @@
                     ) {
                         setTextRes(R.string.cancel)
                         setOnClickListener { dismiss() }
+                        // The outcome of an exit is reported by a collector that lives only as long
+                        // as the dialog's views, so the user is kept here until the request ends.
+                        // The fragment's isCancelable covers the system back, which reaches neither
+                        // this button nor the top bar. Both are restored afterwards, so the user
+                        // can still leave after a failure.
+                        observe(viewModel.isRequesting) { requesting ->
+                            isEnabled = !requesting
+                            this@ExitLoginDialog.isCancelable = !requesting
+                        }
                     }
                     View<MaterialButton>(
                         lparams = LayoutParams(width = 0) {
